Links in SpannableTextView handle their own taps, but a long press on a link has no such separation. The press is offered only to the view's ordinary long click handling, which is not told which link was touched, and the link still opens when the finger lifts. Screens should be able to offer something for a held link, such as copying it. Let callers register for long presses that start on a link and receive the view and the link. If they handle the press, give the usual haptic feedback and suppress both the view's own long click and the link's tap. Registering makes the view long-clickable. Unhandled presses, and views with nobody registered, behave as today.

The class exists to keep a tap on a link apart from a tap on the view. It does that with a single boolean, linkHit, which the movement method sets when a touch lands on a ClickableSpan and which makes the following performClick return early. That covers the short tap and nothing else. A long press on a link has no equivalent, so the view cannot say that a link was held, let alone which one.

The release is the awkward half. On ACTION_UP over a link the movement method calls link[0].onClick(widget) with no condition beyond the action itself. How long the finger rested there plays no part. If a screen opens a menu from an ordinary long click listener, the link is still fired by the movement method when the finger lifts, so the user gets the menu and the navigation together.

linkHit cannot simply be reused for this. onTouchEvent clears it on every event, and the comment there explains why: an earlier link tap must not block a later plain click. A long press is delivered between events, typically after some small ACTION_MOVE events caused by a finger that is not perfectly still. By then linkHit is false again even though the press began on a link. It is also only a boolean, and a listener needs the span itself.

So I keep two further pieces of state with a different lifetime. pressedLink holds the span that was under ACTION_DOWN and survives the moves. linkLongPressed records that a listener handled the long press, and it has to last until the movement method sees the matching ACTION_UP. Both belong to one gesture rather than one event, which is the real difference from linkHit.

The natural place to catch the press is performLongClick, as the counterpart of the performClick override the class already relies on. When there is a pressed link and a listener, the listener is asked first. If it returns true, I set linkLongPressed, give the LONG_PRESS haptic feedback and return true without reaching the superclass. The feedback has to be explicit, because the platform gives it inside the handling that I am skipping, and a silent long press on a link would feel different from one on plain text.

If the listener returns false, or none is set, or the press did not start on a link, the call goes to super.performLongClick() and linkLongPressed stays false. The link's tap then still fires on release, exactly as it does now. The boolean result follows the platform's own long click convention, so a caller can decline particular links and leave them with their present behaviour.

I considered timing the press inside the movement method, comparing the down time with the release time. That would act only after the finger lifts, would need its own threshold, and could disagree with the view's own long press detection. Letting the platform decide what counts as a long press avoids all three. I also considered putting the listener on CustomLinkMovementMethod, but getInstance() hands out a shared object, so one screen's listener would receive presses from every text view using it. The state and the listener belong on the view.

Consider the text "see rules here" with a link from 4 to 9, and a finger held on offset 6. Today ACTION_DOWN sets linkHit to true, the first ACTION_MOVE puts it back to false, the long press goes to the ordinary handling with no span, and ACTION_UP calls onClick on the link. With a listener that returns true, ACTION_DOWN also stores the span in pressedLink, the move leaves it alone, the listener receives that span, linkLongPressed becomes true, and ACTION_UP skips onClick. A quick tap on the same offset never reaches performLongClick, so linkLongPressed is false and onClick runs as before.

The resets matter as much as the settings. On ACTION_DOWN I clear both fields before calling super.onTouchEvent, because the movement method runs inside that call and may store a new link. After ACTION_UP or ACTION_CANCEL I clear pressedLink, so a later long click that does not come from a touch, for instance one from an accessibility service, is not credited to an old link. linkLongPressed can wait for the next ACTION_DOWN, since only the release reads it.

A finger may also slide before the long press fires. I treat the press as belonging to the link where it started, which is the one pressedLink holds. If the finger then lifts over a different link after a handled press, that second link does not fire either, because the check concerns the gesture and not the span. The movement method also accepts a plain TextView, as its existing instanceof test shows, so the release check must let those widgets through and keep calling onClick for them.

Setting a listener should be enough to make it work, so the setter turns on long clicking if it is off, much as the platform's own setter does. Passing null removes the listener but leaves that flag, since something else may depend on it. The listener still requires the custom movement method, because nothing else records the pressed link. TopicArticleAskCommentFragmentLinearLayout installs that movement method on its comment content, and it gets the same results as now because it registers nothing.

A test should dispatch ACTION_DOWN on a link, call performLongClick and then send ACTION_UP. With a listener returning true, the listener gets the right span once, the view's ordinary long click listener stays quiet and the span's onClick is not called. With false, both of those run. I would add a case with an ACTION_MOVE in between, one where the press starts on plain text, and one where a quick tap follows a handled long press and must open the link, which pins the reset of linkLongPressed.

@@ -4,6 +4,9 @@
  * CustomLinkMovementMethod sets linkHit when the touch lands on a ClickableSpan, so the
  * performClick that follows returns early. The view gets this behaviour only when its movement
  * method is CustomLinkMovementMethod.getInstance().
+ * With that movement method, a long press that starts on a link is offered to the
+ * OnLinkLongClickListener first. If the listener handles it, neither the view's long click
+ * listener nor the link's own tap fires for that touch.
  */
 package viva.reader.indexLib;
 
@@ -15,6 +18,7 @@
 import android.text.method.Touch;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
     }
 
     private boolean linkHit;
+    // the link under the latest ACTION_DOWN, kept until the touch ends
+    private ClickableSpan pressedLink;
+    // true once the listener has handled a long press during the current touch
+    private boolean linkLongPressed;
+    private OnLinkLongClickListener linkLongClickListener;
     private Context context;
 
     public SpannableTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -35,6 +44,53 @@
         this.context = context;
     }
 
+    /**
+     * Told about long presses that start on a link.
+     */
+    public interface OnLinkLongClickListener {
+
+        /**
+         * @param view the text view that holds the link
+         * @param link the span the press started on
+         * @return true if the press was handled; false passes it to the view's own long click
+         *         handling and lets the link fire on release
+         */
+        boolean onLinkLongClick(SpannableTextView view, ClickableSpan link);
+
+    }
+
+    /**
+     * Sets the listener for long presses on links; null removes it. A non-null listener also
+     * makes the view long-clickable.
+     */
+    public void setOnLinkLongClickListener(OnLinkLongClickListener listener) {
+
+        if (listener != null && !isLongClickable()) {
+            setLongClickable(true);
+        }
+
+        linkLongClickListener = listener;
+
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // only a press that started on a link goes to the link listener
+
+        if (pressedLink != null && linkLongClickListener != null
+                && linkLongClickListener.onLinkLongClick(this, pressedLink)) {
+
+            linkLongPressed = true;
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+            return true;
+
+        }
+
+        return super.performLongClick();
+
+    }
+
 
     @Override
     public boolean performClick() {
@@ -60,7 +116,20 @@
         // Cleared on every event so an earlier link tap cannot block a later plain click.
         linkHit = false;
 
+        int action = event.getAction();
+
+        // The link state lasts for a whole touch, so it is cleared only when a new one starts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedLink = null;
+            linkLongPressed = false;
+        }
+
         boolean res = super.onTouchEvent(event);
+
+        // A long click that does not come from a touch must not find an old link.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            pressedLink = null;
+        }
 
 
         return res;
@@ -112,11 +181,14 @@
 
                     handled = true;
 
-                    // The link fires on ACTION_UP. ACTION_DOWN only highlights the span by
-                    // selecting its text.
+                    // The link fires on ACTION_UP, unless a long press in the same touch was
+                    // handled. ACTION_DOWN only highlights the span by selecting its text.
                     if (action == MotionEvent.ACTION_UP) {
 
-                        link[0].onClick(widget);
+                        if (!(widget instanceof SpannableTextView)
+                                || !((SpannableTextView) widget).linkLongPressed) {
+                            link[0].onClick(widget);
+                        }
 
                     } else if (action == MotionEvent.ACTION_DOWN) {
 
@@ -127,6 +199,11 @@
                     if (widget instanceof SpannableTextView) {
 
                         ((SpannableTextView) widget).linkHit = true;
+
+                        // Remembered for performLongClick, which runs between touch events.
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            ((SpannableTextView) widget).pressedLink = link[0];
+                        }
 
                     }
 
